This creator decodes three different safe-parcelable types, chosen by the bare integers 0, 1 and "anything else". Any value other than 0 or 1, including a typo like 5, quietly decodes an invitation and allocates invitation arrays. The failure only shows up later as garbage objects or a confusing read error. The sign-in branch also uses a nested chain of `if` tests where the other two branches use a flat `switch`, which makes the three decoders hard to compare. I want the kinds named and visible to callers. An unsupported kind should be refused as soon as the creator is built, and the three field loops should share one shape.

Today `kind` is a public final int, and two methods branch on it: `createFromParcel` and `newArray`. Both use `case 0`, `case 1` and a `default` branch. The `default` branch is meant for the third type, the invitation, which is what the no-argument constructor picks by setting `kind = 2`. Because it is a `default` and not a `case 2`, every integer other than 0 and 1 lands there. A creator built with `new MultiParcelCreator(5)` would read its parcel as an `InvitationEntity` and hand out `InvitationEntity[]` from `newArray`. Nothing tells the caller that 5 was never a supported value.

The cause is that the meaning of each number lives only in the switch bodies. A reader has to scan roughly sixty lines of the middle branch to learn that 1 means `PublicKeyCredentialCreationOptions`. The one place that says what 2 means is the no-argument constructor, far below. I want names for the three kinds that live beside the field, so callers and readers can write and read `KIND_INVITATION` instead of a bare 2. These are public constants with the values 0, 1 and 2. A creator built with one of those numbers keeps working exactly as before.

For unsupported values I prefer to fail in the constructor rather than at decode time. `kind` is final, and the constructor is the only place it is set from outside. If the value is checked there, every later switch can treat the three kinds as exhaustive. A bad value also surfaces at the line that wrote it, not at some later unparcel call. I considered keeping the permissive `default` and merely renaming the labels. That would keep the silent misdecoding, which is the actual weakness, so I do not want it. The check is a simple range test against the first and last constants. Values below 0 or above 2 throw an `IllegalArgumentException` whose message carries the offending number.

Once the constructor guarantees the range, the invitation branch in `createFromParcel` becomes an explicit `case KIND_INVITATION`. The compiler still needs a `default` so that every path returns. There I throw the same "unknown kind" exception, built by one small helper so the text is identical everywhere. That path cannot be reached through the public constructors, but it documents intent. It also means that if a fourth kind is ever added to the constants without a decoder, the mistake fails loudly. `newArray` gets the same treatment: three named cases and a throwing `default`. The no-argument constructor sets `kind = KIND_INVITATION` rather than the literal 2, which keeps its behaviour and makes it obviously consistent with the switch.

The second part concerns the field loops. Each branch reads a header int and extracts the field id by casting it to `char`, which keeps the low 16 bits. Branches 1 and 2 switch directly on `(char) header`. Branch 0 stores it in a local `fieldId` and then nests three negated `if` tests: not 4, then not 7, then not 8. Only the innermost falls through to `skipUnknownField`, and the real assignments sit after the closing braces in reverse order. It is correct, but it reads backwards. The field-to-variable mapping appears in the opposite order to the ids, so a maintainer comparing it with the other two branches has to invert the logic mentally.

I want branch 0 rewritten as the same flat `switch` the others use. Id 4 goes to `firstValue`, 7 to `account`, 8 to `secondValue`, and anything else goes to `skipUnknownField`, each followed by `continue`. The semantics must stay identical. The same three ids map to the same three variables with the same reader calls, and any other id is skipped. I also move the declaration of `account` from the top of `createFromParcel` into the sign-in case block. It was only ever used there, and with the method now a thin dispatch it belongs beside its siblings `firstValue` and `secondValue`.

Branch 0 carries the comment saying the field id is the low 16 bits of the header, and the other two branches repeat the cast without it. I want the extraction in one tiny static helper, `fieldId(int header)`, returning `(char) header`, with that comment moved onto it. All three switches then call it. This is a pure extraction. Narrowing an int to char keeps the low 16 bits, the same thing the inline casts do, so no id changes.

A concrete example under the present code: a kind-0 parcel whose field header is 0x00100004. The cast gives '\u0004', the first `if` is false, and control falls to `firstValue = ParcelReader.createString(header, in)`. Under the new loop, `fieldId(0x00100004)` is also '\u0004', and `case '\u0004'` performs the same `createString` call. A header of 0x00080009 gives id 9. Today it passes all three negated tests and reaches `skipUnknownField`. After the change it hits `default` and reaches the same call. The upper 16 bits, which the reader helpers use for the field size, still flow untouched into those helpers because the full `header` is what they receive.

A second example covers construction. `new MultiParcelCreator(1).newArray(3)` returns a `PublicKeyCredentialCreationOptions[3]` today and will still do so. `new MultiParcelCreator()` still yields kind 2 and `InvitationEntity` results. `new MultiParcelCreator(-1)` today silently produces an invitation decoder. After the change it throws `IllegalArgumentException` with the message "Unknown parcel kind: -1" before any object exists.

Edge cases: `kind` stays a public final field with the same values for valid creators, so any code reading it sees no difference. The default strings in branch 0, built from `charsFor` and interned, are left exactly as they are. `firstValue` and `secondValue` still start from that value when their fields are absent. The invitation branch keeps its preamble, including the `InvitationEntity.CREATOR` local and the two `DowngradeableSafeParcel` calls, untouched and in the same order. Only its case label changes. The return types and the factory calls (`SignInFactory.newSignInAccount`, `Fido2Factory.newCreationOptions`, the `InvitationEntity` constructor) receive the same arguments as before.

The one behavioural difference a caller can observe is the constructor rejecting values outside 0 to 2. Callers in the program probably only ever pass 0 or 1, or use the no-argument form for the invitation. That still has to be checked wherever this creator is instantiated. If any caller relies on, for example, 3 meaning invitation, it would now fail at construction. I consider that a misuse worth exposing rather than preserving.

I am deliberately not splitting the three decoders into separate private methods. That would be the fuller restructuring the long switch suggests. But it means re-indenting well over a hundred unchanged lines, which obscures the real changes and invites accidental drift in the field mappings. Named kinds, a validated constructor, a shared field-id helper and a uniform switch in every branch already deliver the readability and the early failure.

A short class-level doc comment will name the three kinds and say that `kind` must be one of them. That way the contract sits at the top of the class instead of being inferred from the no-argument constructor.

A test should pin several things down. Each of the three constants produces the matching array type from `newArray`. The no-argument constructor reports `KIND_INVITATION`. Values such as -1 and 3 throw `IllegalArgumentException` from the constructor. For kind 0, a parcel carrying fields 4, 7 and 8 plus an unknown field 9 must decode to the same `SignInAccount` as before, with the unknown field skipped and the parcel end still enforced by `ensureAtEnd`.

@@ -25,45 +25,58 @@
 
 import obdeno.ParcelReader;
 
+/**
+ * Parcel creator shared by several safe-parcelable types. {@link #kind} selects which type is
+ * read and must be one of {@link #KIND_SIGN_IN_ACCOUNT}, {@link #KIND_CREATION_OPTIONS} or
+ * {@link #KIND_INVITATION}.
+ */
 public final class MultiParcelCreator implements Parcelable.Creator {
 
+    /** Reads a {@link SignInAccount}. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 0;
+
+    /** Reads a {@link PublicKeyCredentialCreationOptions}. */
+    public static final int KIND_CREATION_OPTIONS = 1;
+
+    /** Reads an {@link InvitationEntity}; this is what the no-argument constructor selects. */
+    public static final int KIND_INVITATION = 2;
+
     public final int kind;
 
     public MultiParcelCreator(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        GoogleSignInAccount account = null;
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_IN_ACCOUNT: {
+                GoogleSignInAccount account = null;
                 int end = ParcelReader.readObjectHeader(in);
                 char[] chars = charsFor(1618836004 - 859448767 + 108);
                 String firstValue = new String(chars).intern();
                 String secondValue = firstValue;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    // the field id is the low 16 bits of the header
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0004') {
-                        if (fieldId != '\u0007') {
-                            if (fieldId != '\b') {
-                                ParcelReader.skipUnknownField(header, in);
-                                continue;
-                            }
+                    switch (fieldId(header)) {
+                        case '\u0004':
+                            firstValue = ParcelReader.createString(header, in);
+                            continue;
+                        case '\u0007':
+                            account = ParcelReader.createParcelable(in, header, GoogleSignInAccount.CREATOR);
+                            continue;
+                        case '\b':
                             secondValue = ParcelReader.createString(header, in);
                             continue;
-                        }
-                        account = ParcelReader.createParcelable(in, header, GoogleSignInAccount.CREATOR);
-                        continue;
+                        default:
+                            ParcelReader.skipUnknownField(header, in);
+                            continue;
                     }
-                    firstValue = ParcelReader.createString(header, in);
                 }
                 ParcelReader.ensureAtEnd(end, in);
                 return SignInFactory.newSignInAccount(firstValue, account, secondValue);
             }
-            case 1: {
+            case KIND_CREATION_OPTIONS: {
                 int end = ParcelReader.readObjectHeader(in);
                 PublicKeyCredentialRpEntity rpEntity = null;
                 PublicKeyCredentialUserEntity userEntity = null;
@@ -78,7 +91,7 @@
                 AuthenticationExtensions extensions = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
+                    switch (fieldId(header)) {
                         case '\u0002':
                             rpEntity = ParcelReader.createParcelable(in, header, PublicKeyCredentialRpEntity.CREATOR);
                             continue;
@@ -121,7 +134,7 @@
                 return Fido2Factory.newCreationOptions(rpEntity, userEntity, bytes, parameters, doubleValue,
                         descriptors, criteria, integerValue, binding, stringValue, extensions);
             }
-            default: {
+            case KIND_INVITATION: {
                 Parcelable.Creator<InvitationEntity> creator = InvitationEntity.CREATOR;
                 DowngradeableSafeParcel.o2();
                 int downgradeValue = GamesDowngradeableSafeParcel.d;
@@ -137,7 +150,7 @@
                 int thirdInt = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
+                    switch (fieldId(header)) {
                         case '\u0001':
                             game = ParcelReader.createParcelable(in, header, GameEntity.CREATOR);
                             continue;
@@ -171,23 +184,43 @@
                 return new InvitationEntity(game, stringValue, longValue, firstInt, participant, participants,
                         secondInt, thirdInt);
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_ACCOUNT:
                 return new SignInAccount[size];
-            case 1:
+            case KIND_CREATION_OPTIONS:
                 return new PublicKeyCredentialCreationOptions[size];
+            case KIND_INVITATION:
+                return new InvitationEntity[size];
             default:
-                return new InvitationEntity[size];
+                throw unknownKind(kind);
         }
     }
 
     public MultiParcelCreator() {
-        kind = 2;
+        kind = KIND_INVITATION;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SIGN_IN_ACCOUNT || kind > KIND_INVITATION) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcel kind: " + kind);
+    }
+
+    // the field id is the low 16 bits of a field header
+    private static char fieldId(int header) {
+        return (char) header;
     }
 
     private static char[] charsFor(int key) {
